BaseProxiedUser spells out the same null-tolerant handling of its optional fields over and over. The comparison repeats one five-line ternary block for each of the four fields, and the hash repeats the same null-or-hash expression for each. The text summary also repeats the "report this ticket only as available" logic for pgtId and pgtIou. A fifth field or a change to the masking rule would mean editing several copies and hoping they stay in step. The class should state each of these rules once. Its behaviour must not change: equality, hash values and the summary text stay exactly as they are.

The class is a small immutable value with four fields: pgtId, pgtIou, proxies and proxyGrantingProtocol. Three of its methods treat those fields as a group, and each one writes the null handling out by hand for every field. equals has four nearly identical blocks of the form "if (x != null ? !x.equals(that.x) : that.x != null) return false;", each spread over several lines. hashCode folds the fields together with four copies of "x != null ? x.hashCode() : 0". toStringBuffer has two identical guarded calls that report pgtId and pgtIou as "available" and never print their values.

None of this is wrong, but the repetition is the weak spot. In equals, one slip in a copy, such as comparing that.pgtIou where that.pgtId was meant, would be hard to spot among blocks that look alike. The masking of the two ticket identifiers is a rule that matters here, because the summary deliberately hides those values. Right now the rule exists as two separate if statements, and anyone adding another secret-ish field has to copy them correctly.

I want each rule written once. For null-tolerant equality I'll add a private static helper, same, that returns whether both arguments are null, and otherwise calls first.equals(second). For hashing, a private static helper hash returns 0 for null and the value's own hashCode otherwise. For the summary, a private instance helper appendTicketLine takes a name and a ticket value and appends the "available" line only when the ticket is non-null. It delegates to the existing appendLine, so the output format is still defined in one place.

With those helpers, equals becomes one return statement: the identity and class checks stay, followed by four same calls joined with &&. hashCode keeps its shape: the same seed, the same multiplier 31 and the same field order, with each ternary replaced by a hash call. toStringBuffer calls appendTicketLine twice and leaves its proxies and proxyGrantingProtocol lines alone.

I considered java.util.Objects.equals and Objects.hash. The class uses raw List types, and Collections.EMPTY_LIST is its default, which suggests it is probably kept compatible with an older Java level where Objects does not exist. Objects.hash would also change the hash values: it seeds with 1 rather than starting from the first field's hash, so every computed hash would differ. AuthenticatedDetailedUser folds this class's hashCode into its own, so a shift would spread. Small local helpers keep the exact arithmetic and need no new import.

Semantics have to be preserved exactly. The old blocks call equals on this object's field with the other object's field as argument, so same(pgtId, that.pgtId) calls pgtId.equals(that.pgtId) in the same direction. That matters only for asymmetric equals implementations, but there is no reason to flip it. The old code returns false at the first mismatch, and the && chain short-circuits in the same field order, so later fields are not compared once an earlier one differs, just as before. The "this == o" and getClass checks stay untouched, so the exact-class rule in the Javadoc still holds.

Take an example. One user has pgtId "PGT-1", a null pgtIou, an empty proxies list and a null protocol. The other is identical except that its pgtId is null. In the old code, the first block sees a non-null pgtId, evaluates !"PGT-1".equals(null) as true, and returns false. In the new code, same("PGT-1", null) evaluates "PGT-1".equals(null) as false, and the && chain returns false right away. When both users have everything null except the empty proxies list, the old code passes all four blocks and returns true. In the new code, same(null, null) is true twice, same([], []) is true and same(null, null) is true, so it also returns true.

For hashing, take the same all-null user with the empty list. The old code computes 0, then 31*0+0 = 0, then 31*0+1 = 1 (an empty list hashes to 1), then 31*1+0 = 31. The new code computes hash(null) = 0, 31*0+hash(null) = 0, 31*0+hash([]) = 1, 31*1+hash(null) = 31. The existing Javadoc on hashCode walks through exactly that sequence and stays accurate, so it needs no change. For the user with pgtId "PGT-1", both versions start from "PGT-1".hashCode(), and the rest follows identically.

For the summary, with pgtId "PGT-1" and everything else at defaults, the old code writes a tab, then -pgtId: "available", then Line.EOL, then the tab, -proxies: "[]" and EOL line. pgtIou is skipped because it is null. The new appendTicketLine does the same null test and passes "available", not the ticket value, to appendLine, so the output is the same character for character. The Javadoc on toStringBuffer says tickets are reported only as "available" and null fields are left out, and that remains true.

Edge cases are few. proxies is never null after build, because validate rejects null and the builder starts with the empty list. The null branches in same and hash still cover it harmlessly, as the old ternaries did. A ProxyGrantingProtocol whose equals is identity-based behaves the same, since the call direction is unchanged. Nothing public changes: getters, the Builder and the signatures of equals, hashCode and toStringBuffer stay as they are. All helpers are private, so callers such as AuthenticatedDetailedUser, which compares and hashes the proxied user and appends its summary, see no difference.

I'll place appendTicketLine right after appendLine, since it builds on it. The two static helpers go just before hashCode, near the methods that use them. No comment elsewhere refers to the repeated blocks, so no other documentation needs changing. The serialVersionUID stays, because no field changes and the serialized form is untouched.

A test should pin down the behaviour that must survive. Equality should be checked for users that differ in exactly one field, once for each of the four fields, including null against non-null in both directions. hashCode should equal 31 for a user built from an empty Builder. Equal users built separately should have equal hashes. toStringBuffer should never contain the pgtId or pgtIou values and should print "available" only for non-null tickets. All of these should pass unchanged before and after the refactor.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Reports a ticket identifier only as "available", never by value, and leaves it out
+     * entirely when it is null.
+     */
+    private void appendTicketLine
+    (
+        final StringBuffer sbuff,
+        final String name,
+        final String ticket)
+    {
+        if (null != ticket)
+        {
+            appendLine(sbuff, name, "available");
+        }
+    }
+
+    /**
      * Two users are equal only when they are of exactly this class and all four fields are equal,
      * with two nulls counting as equal.
      */
@@ -209,28 +225,10 @@
 
         final BaseProxiedUser that = (BaseProxiedUser) o;
 
-        if (pgtId != null ? !pgtId.equals(that.pgtId) :
-            that.pgtId != null)
-        {
-            return false;
-        }
-        if (pgtIou != null ? !pgtIou.equals(that.pgtIou) :
-            that.pgtIou != null)
-        {
-            return false;
-        }
-        if (proxies != null ? !proxies.equals(that.proxies) :
-            that.proxies != null)
-        {
-            return false;
-        }
-        if (proxyGrantingProtocol != null ? !proxyGrantingProtocol.equals(that.proxyGrantingProtocol) :
-            that.proxyGrantingProtocol != null)
-        {
-            return false;
-        }
-
-        return true;
+        return same(pgtId, that.pgtId)
+            && same(pgtIou, that.pgtIou)
+            && same(proxies, that.proxies)
+            && same(proxyGrantingProtocol, that.proxyGrantingProtocol);
     }
 
     public String getPgtId()
@@ -254,6 +252,28 @@
     public ProxyGrantingProtocol getProxyGrantingProtocol()
     {
         return this.proxyGrantingProtocol;
+    }
+
+    /**
+     * Null-tolerant equality: two nulls are equal, a null and a non-null value are not, and
+     * otherwise the first value's equals decides.
+     */
+    private static boolean same
+    (
+        final Object first,
+        final Object second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
+     * Null-tolerant hash: 0 for null, the value's own hash code otherwise.
+     */
+    private static int hash
+    (
+        final Object value)
+    {
+        return (null == value) ? 0 : value.hashCode();
     }
 
     /**
@@ -264,10 +284,10 @@
     public int hashCode()
     {
         int result;
-        result = (pgtId != null ? pgtId.hashCode() : 0);
-        result = 31 * result + (pgtIou != null ? pgtIou.hashCode() : 0);
-        result = 31 * result + (proxies != null ? proxies.hashCode() : 0);
-        result = 31 * result + (proxyGrantingProtocol != null ? proxyGrantingProtocol.hashCode() : 0);
+        result = hash(pgtId);
+        result = 31 * result + hash(pgtIou);
+        result = 31 * result + hash(proxies);
+        result = 31 * result + hash(proxyGrantingProtocol);
         return result;
     }
 
@@ -280,14 +300,8 @@
     (
         final StringBuffer sbuff)
     {
-        if (null != this.pgtId)
-        {
-            appendLine(sbuff, "pgtId", "available");
-        }
-        if (null != this.pgtIou)
-        {
-            appendLine(sbuff, "pgtIou", "available");
-        }
+        appendTicketLine(sbuff, "pgtId", this.pgtId);
+        appendTicketLine(sbuff, "pgtIou", this.pgtIou);
         appendLine(sbuff, "proxies", this.proxies);
         appendLine(sbuff, "proxyGrantingProtocol", this.proxyGrantingProtocol);
 
